The drawer test walks its table of menu entries in one fixed order, so every screen is only ever opened from the entry just before it. A screen that works only when reached from that particular neighbour would still pass. Choosing the entry that is already on screen is also never tried, apart from nothing at all. I want the drawer coverage to also go through every entry in the opposite order, and to choose each entry twice in a row. Each time, the expected fragment must be the one shown afterwards.

Today `drawerEntriesOpenTheirScreens` signs up, creates an organization and launches `HomeActivity`. It checks that `HomeFragment` is shown. Then it walks a local `Object[][] entries` table from top to bottom. For each pair it calls `performIdentifierAction` on the navigation view's menu, idles, and compares the shown fragment's class with the second element. The table lives inside the method, and the trigger-then-idle step is written inline in the loop.

Because the order is fixed, each screen is reached from exactly one predecessor. `YearlyHolidayFragment` is only ever opened right after `WeeklyHolidayFragment`. `OrganizationsFragment` is only ever opened from Home, and Home is only ever reached from About. If the activity's fragment switching leaned on what was shown before, the test would not notice. That could happen through a back stack entry, a tag reused between screens, or a screen that reads state left behind by its neighbour. The other gap is choosing the entry that is already current. A user can tap the highlighted item in a drawer, and nothing in the table ever selects the same id twice in a row.

Those new cases need the same table and the same trigger step. Copying the twelve-row table into each new test would give three lists that must stay in step whenever a drawer item is added. So I move the table to a `private static final Object[][] DRAWER_ENTRIES` field on the class. The `R.id` values and class literals are constants, so a static initializer holds them fine. I also pull the trigger into a small `select(HomeActivity, Object[])` helper that calls `performIdentifierAction((Integer) entry[0], 0)` and then `idle()`. The comment that explained those two steps moves with them. The helper is an instance method, because `idle()` is called unqualified from the test methods and is probably an instance method of `AppTest`.

The table comment says it ends with Home "so the loop also checks the way back to the start screen". Once the table is a field shared by several walks, "the loop" no longer points at anything. I reword it to say that a walk in table order checks the way back. That stays true for the forward test, which still iterates the table as before.

I could have shuffled the table with a seeded random order. But that makes a failing predecessor hard to read off the test. Walking the table backwards is deterministic, and every screen gets a different predecessor than in the forward walk. Backwards, `YearlyHolidayFragment` is reached from `ProfileFragment` instead of `WeeklyHolidayFragment`. `OrganizationsFragment` is reached from `GroupAttendanceFragment` instead of Home. Home is now the first choice, made while Home is already shown. So the reverse test also covers the one re-selection the forward walk never does. After the reverse walk the last assertion expects `OrganizationsFragment`.

The re-selection test goes through the table in forward order and calls `select` twice for each entry before asserting the class. For the Settings row, for example, it chooses `navSettings` while Requests is shown, then chooses `navSettings` again while Settings is already on screen. It then expects `SettingsFragment`. I assert only the class, not that the fragment instance is unchanged. Whether the activity replaces the fragment with a fresh one or leaves it alone is not something these tests should pin down. The user-visible promise is only that the same screen stays up. Asserting after both selections, rather than after each, keeps the case focused on the second tap. The first tap is already covered by the other walks.

Both new tests use the same setup as the existing drawer test: `signUp("Rahim")`, `createOrganization("Acme")`, `launchHome()`. Some screens in the table probably need an organization to render. They do not repeat the initial `HomeFragment` check, since the original test still makes it. The reverse test's first step would not catch a wrong start screen, because choosing Home must leave `HomeFragment` shown either way.

The sign-in and sign-out test is untouched, and no check is dropped or loosened. The forward test keeps the same entries in the same order with the same assertions. Only the table's location and the trigger call change, and the trigger behaves exactly as before. No new imports are needed. The reverse walk uses an index loop over `DRAWER_ENTRIES.length - 1` down to `0`, and the fragment classes are already imported.

If a new drawer item is added later, one row in `DRAWER_ENTRIES` now puts it under all three walks. If HomeActivity ever keeps a back stack that breaks a particular transition, the reverse test should show which pair fails, since the predecessor is simply the row below in the table. The same goes for a re-tap that shows the wrong fragment or blanks the container: the re-selection test names the row in its assertion message through the expected class.

@@ -26,6 +26,23 @@
 
 public class HomeActivityTest extends AppTest {
 
+    // Each pair is a drawer menu id and the fragment class it must show; the table ends with
+    // Home, so a walk in table order also checks the way back to the start screen.
+    private static final Object[][] DRAWER_ENTRIES = {
+            {R.id.navOrganizations, OrganizationsFragment.class},
+            {R.id.navDashboard, GroupAttendanceFragment.class},
+            {R.id.navAttendanceReport, AttendanceReportFragment.class},
+            {R.id.navSummary, SummaryFragment.class},
+            {R.id.navLocationSummary, LocationSummaryFragment.class},
+            {R.id.navWeeklyHoliday, WeeklyHolidayFragment.class},
+            {R.id.navYearlyHoliday, YearlyHolidayFragment.class},
+            {R.id.navProfile, ProfileFragment.class},
+            {R.id.navRequests, MemberRequestsFragment.class},
+            {R.id.navSettings, SettingsFragment.class},
+            {R.id.navAboutUs, InformationFragment.class},
+            {R.id.navHome, HomeFragment.class},
+    };
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         signUp("Rahim");
@@ -33,27 +50,36 @@
         HomeActivity home = launchHome();
         assertEquals(HomeFragment.class, shown(home).getClass());
 
-        // Each pair is a drawer menu id and the fragment class it must show; the table ends with
-        // Home, so the loop also checks the way back to the start screen.
-        Object[][] entries = {
-                {R.id.navOrganizations, OrganizationsFragment.class},
-                {R.id.navDashboard, GroupAttendanceFragment.class},
-                {R.id.navAttendanceReport, AttendanceReportFragment.class},
-                {R.id.navSummary, SummaryFragment.class},
-                {R.id.navLocationSummary, LocationSummaryFragment.class},
-                {R.id.navWeeklyHoliday, WeeklyHolidayFragment.class},
-                {R.id.navYearlyHoliday, YearlyHolidayFragment.class},
-                {R.id.navProfile, ProfileFragment.class},
-                {R.id.navRequests, MemberRequestsFragment.class},
-                {R.id.navSettings, SettingsFragment.class},
-                {R.id.navAboutUs, InformationFragment.class},
-                {R.id.navHome, HomeFragment.class},
-        };
-        for (Object[] entry : entries) {
-            // Triggers the menu item as the drawer would, then idles before reading which fragment
-            // is shown.
-            home.navigationView.getMenu().performIdentifierAction((Integer) entry[0], 0);
-            idle();
+        for (Object[] entry : DRAWER_ENTRIES) {
+            select(home, entry);
+            assertEquals(entry[1], shown(home).getClass());
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensInReverseOrder() {
+        signUp("Rahim");
+        createOrganization("Acme");
+        HomeActivity home = launchHome();
+
+        // Walking the table backwards reaches every screen from a different one than the forward
+        // walk does, and starts by choosing Home while Home is already shown.
+        for (int i = DRAWER_ENTRIES.length - 1; i >= 0; i--) {
+            select(home, DRAWER_ENTRIES[i]);
+            assertEquals(DRAWER_ENTRIES[i][1], shown(home).getClass());
+        }
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItsScreen() {
+        signUp("Rahim");
+        createOrganization("Acme");
+        HomeActivity home = launchHome();
+
+        // The second choice is made while the entry's own screen is already up.
+        for (Object[] entry : DRAWER_ENTRIES) {
+            select(home, entry);
+            select(home, entry);
             assertEquals(entry[1], shown(home).getClass());
         }
     }
@@ -72,4 +98,11 @@
         idle();
         assertNull(home.currentUser);
     }
+
+    // Triggers the menu item of a drawer table entry as the drawer would, then idles so the caller
+    // can read which fragment is shown.
+    private void select(HomeActivity home, Object[] entry) {
+        home.navigationView.getMenu().performIdentifierAction((Integer) entry[0], 0);
+        idle();
+    }
 }
